The status filter on the object expiry screen does not hold. After a category is chosen, the next update of the shared expiry list replaces the table with every category again. When the screen's view is recreated, the choice is forgotten too. Applying a filter also brings back entries the user has dismissed, which the live list already hides.

The chosen category should stay in force until the user picks another, across live updates and view recreation. Dismissed entries should stay hidden whichever path fills the table.

Two independent paths fill this screen's table. The observer registered in setUpAdapter receives each list emitted by the shared view model. onExpiryListChanged drops dismissed entries, sorts the rest ascending by getSortKey, writes the result into expiredItems and hands it to the adapter. onApply is the callback from the StatusFilterDialog2 that createItemAdapter builds. It clears the rows and rebuilds them from Constants.INSTANCE.getObjectExpiredHashMap().values(), either all of them for -1 or only those whose getCategoryId equals the chosen one.

The problem is that neither path knows about the other. The category passed to onApply is used once and then discarded. The next emission from the live data overwrites expiredItems with every undismissed entry and pushes that into the adapter. From the user's side, the filter they just picked silently stops applying as soon as data refreshes.

Here is a concrete case. Suppose the live list is [A dismissed in category 1, B in category 2, C in category 3] and the user picks category 2. onApply shows the category-2 entries from the map. The next emission then runs onExpiryListChanged, which filters only on isDismissed and produces [B, C]. With the change, the same emission produces [B], because the remembered category is applied alongside the dismissed check.

The second gap is dismissed entries. onExpiryListChanged filters them out explicitly, but onApply never looks at isDismissed. For -1 it addAll's the whole map's values, and for a specific category it only compares category ids. If the map holds a dismissed entry D in category 2, today onApply(-1) and onApply(2) both show D, while the live path hides it. I want isDismissed checked on both paths, so that "dismissed" means the same thing everywhere on this screen.

The third gap is view recreation. The observer is bound to getViewLifecycleOwner, and a recreated view registers a fresh observer. Any category kept only in memory is still there while the fragment instance lives. It is lost when the fragment itself is recreated from saved state. A filter that survives refreshes but resets after a configuration change would feel just as broken, so I want the chosen category to go into the saved instance state.

The approach is a single int field, selectedCategory. It defaults to the value the dialog already uses for "everything", -1, which I name ALL_CATEGORIES so the sentinel is not repeated as a bare literal. onApply stores the category it receives before it does anything else. A small private predicate, matchesSelectedCategory, returns true when the selection is ALL_CATEGORIES or when the item's getCategoryId equals it. Both onExpiryListChanged and onApply use that predicate together with the isDismissed check, so the two paths cannot drift apart again.

I considered keeping the last emitted list and rebuilding from it in onApply. That would drop the constant map as a source, which changes where filtered rows come from. Whether the map and the live data always hold the same entries still has to be checked, so I leave the source of each path alone and unify only the rules applied to it.

For onApply I fold the two branches into one loop over the map's values. The loop keeps an item when it is undismissed and matches the selection. The existing else branch already walks the values with a raw Iterator and casts each element to ExpiryItem, and I keep that style because the map's value type is probably not visible to this code generically. Afterwards, only when the category is ALL_CATEGORIES and there are at least two rows, I sort with ExpiryComparator as before. A specific category keeps map iteration order, exactly as today. Apart from dismissed entries now being left out, the order each filter produces does not change.

The live path keeps its own ascending sort by sort key, since changing which comparator it uses is not part of this task. The clear of the field and adapter, the second fetch of the adapter, the setItems call and the selectFilterEvent analytics call in onApply stay as they are. So does hideLoading at the end of onExpiryListChanged, which still runs even when the filter leaves zero rows.

For saved state I override onSaveInstanceState to write selectedCategory under a fixed key. I override onViewStateRestored to read it back, defaulting to ALL_CATEGORIES. I chose onViewStateRestored rather than onCreate because it is called before the view lifecycle reaches STARTED. LiveData only delivers to an observer once its owner is at least STARTED, so the first emission the fresh observer sees is already filtered by the restored category. BaseReportFragment is probably an androidx Fragment subclass that does not make these methods final; that still has to be checked, and both overrides call super first so any base behaviour is preserved. Bundle needs a new import from android.os. The key is local UI state only, not anything stored on a server.

Edge cases: a category id that matches nothing now leaves the table empty on both paths, where before only onApply did. A list in which every entry is dismissed gives zero rows and skips sorting, because the size check is unchanged. A null saved state on first creation leaves the default, so a fresh screen shows every category as it does now. Calling onApply(-1) resets the selection, so the next emission shows all undismissed entries again.

Comments that the change would make false have to be mended. That means the header describing the two paths, the example in onExpiryListChanged, the note about -1 in onApply, and the field javadoc. I also document the new field.

A test should pin down a few behaviours. After onApply(2), an emission containing entries from categories 2 and 3 shows only the category-2 ones. onApply(-1) and onApply(2) never show an entry whose isDismissed is true, even when it sits in the constant map. After saving and restoring state with category 2 selected, the first emission is filtered to category 2. The existing test sequence of onApply(2) followed by onApply(-1) keeps working and ends with every undismissed map entry shown, sorted by ExpiryComparator.

@@ -2,12 +2,16 @@
  * Shows object expiry entries as a table inside the shared report screen and lets a status filter
  * dialog narrow them. setUpAdapter colours every cell's text with the theme font colour and turns
  * swipe off. It then subscribes to the shared view model's expiry list. Each emission drops
- * dismissed entries, sorts the rest by sort key and pushes them into the table adapter. onApply is
- * called back by the dialog that createItemAdapter builds, and it rebuilds the rows from the
- * constant map of expired objects. Both paths write the expiredItems field first and then hand it
- * to the adapter.
+ * dismissed entries and entries outside the selected category, sorts the rest by sort key and
+ * pushes them into the table adapter. onApply is called back by the dialog that createItemAdapter
+ * builds; it remembers the chosen category and rebuilds the rows from the constant map of expired
+ * objects, also leaving dismissed entries out. The chosen category is kept in the saved instance
+ * state so a recreated view shows the same subset. Both paths write the expiredItems field first
+ * and then hand it to the adapter.
  */
 package app.expiry;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +51,12 @@
 public final class ObjectExpiryFragment
         extends BaseReportFragment<ExpiryItem>
         implements StatusFilterDialog2.ApplyListener {
+
+    /** Category value the status filter dialog passes when every category is wanted. */
+    private static final int ALL_CATEGORIES = -1;
+
+    /** Saved-state key holding the category chosen in the status filter dialog. */
+    private static final String STATE_SELECTED_CATEGORY = "object_expiry_selected_category";
 
     @Nullable
     public String getTitleText() {
@@ -123,6 +133,25 @@
     }
 
     public void loadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The chosen category outlives the view, so a recreated screen keeps showing the same
+        // subset instead of quietly falling back to every category.
+        outState.putInt(STATE_SELECTED_CATEGORY, this.selectedCategory);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored before the view reaches STARTED, so the first expiry emission delivered to the
+        // observer registered in setUpAdapter is already filtered by the saved category.
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, ALL_CATEGORIES);
+        }
     }
 
     @Override
@@ -155,11 +184,12 @@
     private static final void onExpiryListChanged(ObjectExpiryFragment fragment, List<ExpiryItem> list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // Each emission replaces the field with a new list holding only undismissed entries; for
-        // example [A dismissed, B, C] becomes [B, C].
+        // Each emission replaces the field with a new list holding only undismissed entries of the
+        // selected category; for example [A dismissed, B, C] becomes [B, C] while every category
+        // is selected, and [B] when category 2 is selected and only B belongs to it.
         fragment.expiredItems = new ArrayList<>(
                 list.stream()
-                        .filter(item -> !item.isDismissed())
+                        .filter(item -> !item.isDismissed() && fragment.matchesSelectedCategory(item))
                         .collect(Collectors.toList())
         );
 
@@ -188,6 +218,10 @@
 
 
     public void onApply(int category) {
+        // The choice is remembered so later expiry emissions and a recreated view keep showing the
+        // same subset instead of falling back to every category.
+        this.selectedCategory = category;
+
         // Both the field and the adapter are emptied first, so rows from the previous filter never
         // remain next to the new ones.
         this.expiredItems.clear();
@@ -195,27 +229,22 @@
         if (tableAdapter != null) {
             tableAdapter.clear();
         }
-        // -1 selects every category: all map values are taken, then sorted with ExpiryComparator
-        // when there are at least two.
-        if (category == -1) {
-            this.expiredItems.addAll(Constants.INSTANCE.getObjectExpiredHashMap().values());
-            ArrayList<ExpiryItem> items = this.expiredItems;
-            if (items.size() > 1) {
-                CollectionsKt.sortWith(items, new ExpiryComparator());
+
+        // Keeps undismissed entries of the chosen category in the map's iteration order;
+        // ALL_CATEGORIES keeps every undismissed entry, and an unmatched id leaves the table empty.
+        Iterator iterator = Constants.INSTANCE.getObjectExpiredHashMap().values().iterator();
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            ExpiryItem item = (ExpiryItem)element;
+            if (!item.isDismissed() && this.matchesSelectedCategory(item)) {
+                this.expiredItems.add(item);
             }
-        } else {
-            Iterable values = Constants.INSTANCE.getObjectExpiredHashMap().values();
-            Iterator iterator = values.iterator();
-
-            // Keeps only entries whose category id equals the chosen one, in the map's iteration
-            // order; an unmatched id leaves the table empty.
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                ExpiryItem item = (ExpiryItem)element;
-                if (item.getCategoryId() == category) {
-                    this.expiredItems.add(item);
-                }
-            }
+        }
+
+        // Only the every-category view is sorted, with ExpiryComparator and when there are at
+        // least two rows; a single category keeps map order.
+        if (category == ALL_CATEGORIES && this.expiredItems.size() > 1) {
+            CollectionsKt.sortWith(this.expiredItems, new ExpiryComparator());
         }
 
         // The adapter is fetched again because the local variable was reused for the earlier
@@ -235,8 +264,22 @@
     }
 
     /**
-     * Rows currently shown. Each observer emission replaces it with a new list, and onApply clears
-     * and refills it in place.
+     * True when the entry belongs to the category chosen in the status filter dialog, or when every
+     * category is selected.
+     */
+    private boolean matchesSelectedCategory(ExpiryItem item) {
+        return this.selectedCategory == ALL_CATEGORIES || item.getCategoryId() == this.selectedCategory;
+    }
+
+    /**
+     * Rows currently shown. Each observer emission replaces it with a new list filtered by
+     * selectedCategory, and onApply clears and refills it in place.
      */
     private ArrayList<ExpiryItem> expiredItems = new ArrayList();
+
+    /**
+     * Category last chosen in the status filter dialog; ALL_CATEGORIES until one is picked. Kept in
+     * the saved instance state.
+     */
+    private int selectedCategory = ALL_CATEGORIES;
 }
